The review list forgets which filter the user picked. Whenever the review view is built again, or the fragment is restored from saved state, it opens on all reviews with the 全部 button marked, even if the user was reading the 中评 or 差评 ones. On a TV remote, getting back there costs extra key presses. The review tab should reopen on the filter chosen last, with the matching button marked, and a fresh fragment should still open on all reviews. The filter switching, now spelled out separately for every button and for the first load, should behave the same everywhere.

The first load in onCreateView is hard-wired. Both branches of the isBook test build an adapter with the literal "all", and a little further down mAllEvaluate.setSelected(true) marks that button regardless of what happened before. Nothing in either place asks which filter was in use, so every run of onCreateView starts from the same point.

The cause is that the chosen filter is never held anywhere as a value. Each click handler passes its own literal to an adapter constructor and then flips the selected flags on the buttons. The only trace of the choice that the handlers themselves leave in the fragment is which button is selected, and that belongs to a view that goes away. A rebuilt view gets new buttons and has nothing to read the choice from.

The second weakness feeds the first. The sequence of building an adapter, setting it on the list, setting it as scroll listener and calling loadContent(false) is written for books and for other goods in the first load and again in all four handlers. That makes ten constructor calls, differing only in class and filter string. Recording the filter in each of those places would mean five chances to miss one, so I want a single path before I add any memory to it.

So I give the fragment an mFilter field that starts as "all", and a showFilter method that stores the filter, builds the right adapter for isBook, loads it and marks the buttons. The first load becomes showFilter(mFilter), and a click becomes showFilter with that button's own string. The field and the list cannot drift apart, because the only method that sets up an adapter also sets the field.

There are two ways to lose the view, and they need different treatment. If the same fragment instance has its view built again, the field alone is enough, since the instance survives. If the system recreates the fragment, the instance is new and the field is back at "all", so the choice also has to go into onSaveInstanceState and be read back from there.

I read it back in onCreate and not in onCreateView. The view can be built more than once in the life of an instance, and the Bundle handed to onCreateView on a later pass can still be the one the instance was first restored from. Suppose that Bundle says "good" and the user has since moved to "lack". Reading it in onCreateView would overwrite the newer choice with the older one. In onCreate the value is taken before the user can press anything, and the field leads from then on.

Take a user who presses the 中评 button and whose view is then rebuilt. Under the present lines the handler builds an adapter with "mid" and selects mMidEvaluate, but the rebuilt view constructs its adapter with "all" and selects mAllEvaluate. Under the new lines the press sets mFilter to "mid", and the rebuilt view calls showFilter("mid"), which loads the "mid" adapter and leaves mMidEvaluate as the only selected button.

For a recreated fragment the saved state carries "mid" under its own key, and onCreate puts it in the field before the view exists. A fragment opened for the first time gets a null Bundle there, keeps "all", and loads and marks exactly what it does today. A saved state that lacks the key, for instance one written before this behaviour existed, also keeps "all", because I test containsKey before reading.

Marking the buttons gets simpler too. Today each handler checks v.isSelected(), sets its own button and clears the other three by name. I replace that with four setSelected calls, each comparing the filter with the button's string. The result after any press is the same single selected button, and it also works for a first load on any filter, which the click version could not serve because it depends on the pressed view.

It is tempting to skip the work when the pressed filter is already showing. I leave that alone: the present handlers rebuild the adapter on every press, outside the isSelected check, and a user may rely on that to load the list again. showFilter therefore always builds a fresh adapter, and pressing 好评 twice still loads twice.

I attach the handlers where each button gets its caption, through a small bindFilter helper, so a button's text and its filter string sit side by side. That is earlier in onCreateView than before, ahead of the list lookup, but no click can arrive while the method is still running. The order inside a click is unchanged as well: adapter, scroll listener, load, and then the button flags.

I considered keeping the two adapters behind one common type so that showFilter has no isBook branch. The two fields are used separately elsewhere, and whether both classes share a suitable parent still has to be checked, so the branch stays and only its copies disappear. I also do not restore the row the user was on. The list fills through loadContent, so a saved row number would probably point at data that has not arrived yet; reopening on the right filter is the useful part.

MoreDetailActivity creates its fragment with new EvaluateFragment(), and that keeps working because no constructor is added. One thing to check there is whether it does so unconditionally after being recreated. If it does, the fresh instance would start on "all" even though the state was saved. Likewise, if one instance were ever given another product's arguments, it would carry its filter over, which seems unlikely but deserves a look.

Tests should pin down four things. A new fragment opens on "all" with only mAllEvaluate selected. After a press on each of the other buttons, rebuilding the view of the same instance opens on that filter, for isBook both true and false. Saving the state and passing it to a new instance gives the same result. Finally, an instance restored with "good" and then switched to "lack" must come back on "lack" when its view is rebuilt, which guards the choice of onCreate over onCreateView.

@@ -5,7 +5,8 @@
  * buttons each build a fresh list adapter for one filter string, choosing the book or general
  * adapter from the isbook flag. The adapter field last assigned is the one the list's select,
  * click and lifecycle handlers act on. Clicking the list's last row asks that adapter to load
- * more.
+ * more. The filter chosen last is remembered, so a rebuilt view or a restored fragment opens on
+ * it again.
  */
 package com.mivaro.tv.ebuy.ui.goodsdetail;
 
@@ -41,6 +42,22 @@
 	public static final String KEY_PRODUCT_CODE = "productCode";
 
 	/**
+	 * Key of the chosen filter in this fragment's own saved state. It is not an argument key.
+	 */
+	private static final String STATE_FILTER = "evaluateFilter";
+
+	/**
+	 * Filter strings handed to the adapters, one for each filter button.
+	 */
+	private static final String FILTER_ALL = "all";
+
+	private static final String FILTER_GOOD = "good";
+
+	private static final String FILTER_MID = "mid";
+
+	private static final String FILTER_LACK = "lack";
+
+	/**
 	 * Static, so the list view last inflated by any instance of this fragment is the one every
 	 * instance's handlers use.
 	 */
@@ -100,6 +117,25 @@
 	 */
 	private boolean isBook;
 	private BookEvaluateListAdapter mBookEvaluateAdapter;
+
+	/**
+	 * Filter string of the list shown last. It outlives the view, so a view built again for this
+	 * instance opens on the same filter. Only showFilter and onCreate change it.
+	 */
+	private String mFilter = FILTER_ALL;
+
+	/**
+	 * Restores the chosen filter. This is done here and not in onCreateView, because the view can
+	 * be built again later with the same old saved state, which must not replace a newer choice.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER)) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -311,6 +347,7 @@
 		mAllEvaluate.setLayoutParams(maelp);
 		mAllEvaluate.setTextSize(tllpTextSize);
 		mAllEvaluate.setText("全部(" + mAll + ")");
+		bindFilter(mAllEvaluate, FILTER_ALL);
 
 		// 好评
 		mGoodEvaluate = (Button) v.findViewById(R.id.good_evaluate);
@@ -321,18 +358,21 @@
 		mGoodEvaluate.setLayoutParams(mgelp);
 		mGoodEvaluate.setTextSize(tllpTextSize);
 		mGoodEvaluate.setText("好评(" + mGood + ")");
+		bindFilter(mGoodEvaluate, FILTER_GOOD);
 
 		// 中评
 		mMidEvaluate = (Button) v.findViewById(R.id.mid_evaluate);
 		mMidEvaluate.setLayoutParams(mgelp);
 		mMidEvaluate.setTextSize(tllpTextSize);
 		mMidEvaluate.setText("中评(" + mMid + ")");
+		bindFilter(mMidEvaluate, FILTER_MID);
 
 		// 差评
 		mLackEvaluate = (Button) v.findViewById(R.id.lack_evaluate);
 		mLackEvaluate.setLayoutParams(mgelp);
 		mLackEvaluate.setTextSize(tllpTextSize);
 		mLackEvaluate.setText("差评(" + mLack + ")");
+		bindFilter(mLackEvaluate, FILTER_LACK);
 
 		// 评论的list
 		mEvaluateListView = (ListView) v
@@ -346,21 +386,9 @@
 		// the activity must already contain button2 when this view is created.
 		rButton = (RadioButton) getActivity().findViewById(R.id.button2);
 
-		// Shows the "all" filter at start, matching the "all" button being marked selected below.
-		// loadContent(false) starts the first load, and the adapter also acts as scroll listener.
-		if (isBook) {
-			mBookEvaluateAdapter = new BookEvaluateListAdapter(
-					mEvaluateListView, mProductId, mProductCode, "all");
-			mEvaluateListView.setAdapter(mBookEvaluateAdapter);
-			mEvaluateListView.setOnScrollListener(mBookEvaluateAdapter);
-			mBookEvaluateAdapter.loadContent(false);
-		} else {
-			mEvaluateAdapter = new EvaluateListAdapter(mEvaluateListView,
-					mProductId, mProductCode, "all");
-			mEvaluateListView.setAdapter(mEvaluateAdapter);
-			mEvaluateListView.setOnScrollListener(mEvaluateAdapter);
-			mEvaluateAdapter.loadContent(false);
-		}
+		// Opens on the filter chosen last, which is "all" for a new fragment. This starts the
+		// first load and marks the matching button.
+		showFilter(mFilter);
 
 		// Pressing D-pad left moves focus to the activity's radio button. Returning false lets the
 		// list still handle the key normally.
@@ -375,130 +403,6 @@
 			}
 		});
 
-		// 状态选项全部
-		mAllEvaluate.setSelected(true);
-
-		mAllEvaluate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The data is rebuilt on every click, even when this filter is already selected.
-				// The new adapter replaces the field, so later select, click and stop handlers act
-				// on it.
-				if (isBook) {
-					mBookEvaluateAdapter = new BookEvaluateListAdapter(
-							mEvaluateListView, mProductId, mProductCode, "all");
-					mEvaluateListView.setAdapter(mBookEvaluateAdapter);
-					mEvaluateListView.setOnScrollListener(mBookEvaluateAdapter);
-					mBookEvaluateAdapter.loadContent(false);
-				} else {
-
-					mEvaluateAdapter = new EvaluateListAdapter(
-							mEvaluateListView, mProductId, mProductCode, "all");
-					mEvaluateListView.setAdapter(mEvaluateAdapter);
-					mEvaluateListView.setOnScrollListener(mEvaluateAdapter);
-					mEvaluateAdapter.loadContent(false);
-				}
-				// The selected state changes only when this button was not already selected.
-				// Exactly one filter button stays selected.
-				if (!v.isSelected()) {
-					v.setSelected(true);
-					mGoodEvaluate.setSelected(false);
-					mMidEvaluate.setSelected(false);
-					mLackEvaluate.setSelected(false);
-				}
-
-			}
-		});
-
-		// 状态选项好评
-		mGoodEvaluate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same rebuild as the "all" button, with filter string "good".
-				if (isBook) {
-					mBookEvaluateAdapter = new BookEvaluateListAdapter(
-							mEvaluateListView, mProductId, mProductCode, "good");
-					mEvaluateListView.setAdapter(mBookEvaluateAdapter);
-					mEvaluateListView.setOnScrollListener(mBookEvaluateAdapter);
-					mBookEvaluateAdapter.loadContent(false);
-				} else {
-					mEvaluateAdapter = new EvaluateListAdapter(mEvaluateListView, mProductId, mProductCode,
-							"good");
-					mEvaluateListView.setAdapter(mEvaluateAdapter);
-					mEvaluateListView.setOnScrollListener(mEvaluateAdapter);
-					mEvaluateAdapter.loadContent(false);
-
-				}
-				if (!v.isSelected()) {
-					v.setSelected(true);
-					mAllEvaluate.setSelected(false);
-					mMidEvaluate.setSelected(false);
-					mLackEvaluate.setSelected(false);
-				}
-
-			}
-		});
-
-		// 中评
-		mMidEvaluate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same rebuild, with filter string "mid".
-				if (isBook) {
-					mBookEvaluateAdapter = new BookEvaluateListAdapter(
-							mEvaluateListView, mProductId, mProductCode, "mid");
-					mEvaluateListView.setAdapter(mBookEvaluateAdapter);
-					mEvaluateListView.setOnScrollListener(mBookEvaluateAdapter);
-					mBookEvaluateAdapter.loadContent(false);
-				} else {
-					mEvaluateAdapter = new EvaluateListAdapter(mEvaluateListView, mProductId, mProductCode,
-							"mid");
-					mEvaluateListView.setAdapter(mEvaluateAdapter);
-					mEvaluateListView.setOnScrollListener(mEvaluateAdapter);
-					mEvaluateAdapter.loadContent(false);
-
-				}
-				if (!v.isSelected()) {
-					v.setSelected(true);
-					mAllEvaluate.setSelected(false);
-					mGoodEvaluate.setSelected(false);
-					mLackEvaluate.setSelected(false);
-				}
-
-			}
-		});
-
-		// 差评
-		mLackEvaluate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same rebuild, with filter string "lack".
-				if (isBook) {
-					mBookEvaluateAdapter = new BookEvaluateListAdapter(
-							mEvaluateListView, mProductId, mProductCode, "lack");
-					mEvaluateListView.setAdapter(mBookEvaluateAdapter);
-					mEvaluateListView.setOnScrollListener(mBookEvaluateAdapter);
-					mBookEvaluateAdapter.loadContent(false);
-				} else {
-					mEvaluateAdapter = new EvaluateListAdapter(mEvaluateListView, mProductId, mProductCode,
-							"lack");
-					mEvaluateListView.setAdapter(mEvaluateAdapter);
-					mEvaluateListView.setOnScrollListener(mEvaluateAdapter);
-					mEvaluateAdapter.loadContent(false);
-
-				}
-				if (!v.isSelected()) {
-					v.setSelected(true);
-					mAllEvaluate.setSelected(false);
-					mMidEvaluate.setSelected(false);
-					mGoodEvaluate.setSelected(false);
-				}
-			}
-		});
 		mEvaluateListView
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -565,6 +469,56 @@
 	}
 
 	/**
+	 * Makes a click on the button show the reviews of the given filter.
+	 */
+	private void bindFilter(Button button, final String filter) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilter(filter);
+			}
+		});
+	}
+
+	/**
+	 * Shows the reviews of one filter and remembers it. The data is rebuilt on every call, even
+	 * when this filter is already shown. The new adapter replaces the field, so later select,
+	 * click and stop handlers act on it.
+	 */
+	private void showFilter(String filter) {
+		mFilter = filter;
+		// loadContent(false) starts the first load, and the adapter also acts as scroll listener.
+		if (isBook) {
+			mBookEvaluateAdapter = new BookEvaluateListAdapter(
+					mEvaluateListView, mProductId, mProductCode, filter);
+			mEvaluateListView.setAdapter(mBookEvaluateAdapter);
+			mEvaluateListView.setOnScrollListener(mBookEvaluateAdapter);
+			mBookEvaluateAdapter.loadContent(false);
+		} else {
+			mEvaluateAdapter = new EvaluateListAdapter(mEvaluateListView,
+					mProductId, mProductCode, filter);
+			mEvaluateListView.setAdapter(mEvaluateAdapter);
+			mEvaluateListView.setOnScrollListener(mEvaluateAdapter);
+			mEvaluateAdapter.loadContent(false);
+		}
+		// Exactly one filter button stays selected.
+		mAllEvaluate.setSelected(FILTER_ALL.equals(filter));
+		mGoodEvaluate.setSelected(FILTER_GOOD.equals(filter));
+		mMidEvaluate.setSelected(FILTER_MID.equals(filter));
+		mLackEvaluate.setSelected(FILTER_LACK.equals(filter));
+	}
+
+	/**
+	 * Saves the chosen filter for a fragment that is recreated; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	/**
 	 * Runs after onStop. The EvaluateListAdapter field is null when this fragment used the book
 	 * adapter, hence the check.
 	 */
